When two threads open the MIFARE reader at the same moment, or close it at the same moment, the wrapper can lose track of whether the reader is open. The losing call's error code overwrites the winner's result. The reader can then be held with close refused, or released with open refused.

Overlapping open and close calls should take effect one at a time, so the recorded state always matches the last answer from the service. A late duplicate should get the existing local -1 without reaching the service. Single-threaded callers must see no difference.

The wrapper keeps its own idea of the session in `mDeviceOpened`. Both `open(int)` and `close()` test that flag, make a remote call, and then store a new value computed from the returned code. Nothing ties those three steps together, so two threads can both pass the test before either has stored anything. The remote call sits right in the middle, which makes the window as long as the service takes to answer.

The damage comes from how the result is stored. `open` assigns true for 0 and false for every other code, even though the flag may have become true while the call was in flight. `close` does the mirror image: any nonzero code writes true. For one thread both assignments are harmless, because each rewrites the value just tested. With two threads, a failed duplicate undoes the successful call.

Take two threads that both call `open(CARD_TYPE_MIFARE_CLASSIC)` while the flag is false. Both get past the check and both reach the service with the same `mCb`. Suppose the first gets 0 and the second gets -2, since the service probably refuses a reader that is already taken. If the second answer is stored last, the flag ends up false. A later `close()` logs "close:: device is not opened!" and returns -1 without calling the service, so the reader stays held and this object has no direct way to release it. Once the calls are serialised, the first stores true, the second then finds it true, logs "open:: device is already opened!" and returns -1, and `close()` works.

Closing has the same shape. Two threads see true, the first gets 0 and stores false, the second gets -2 and stores true. The next `open` is refused locally with -1 although the service has let the reader go. With the steps kept together, the second `close()` sees false and returns -1 locally, the flag stays false, and the next `open` reaches the service.

Storing only on success, so that a nonzero code leaves the flag alone, would cover these two traces but not the whole problem. An `open` and a `close` that overlap could still have their answers stored in a different order from the one in which the service handled them. The duplicate request would also still go out. The test, the remote call and the store have to form one step, which means holding a lock across the binder call.

I prefer a private lock object to marking the two methods `synchronized`. The methods are public and the instance is handed to callers, so code elsewhere could synchronise on the reader itself and get tangled up with this. A private final field keeps the locking an internal matter. It also lets me put the `synchronized` block around exactly the part that touches the session, leaving `int ret = -1` and the final return where they are.

The card operations should not take this lock. Waiting for a card can probably last a while, and a thread that wants to close the reader must not queue behind it. Those operations still need to see an up-to-date flag when another thread has opened or closed the reader, so the field becomes `volatile`. The lock protects the writes, and `volatile` covers the reads made outside it. An operation already under way when the reader closes still gets whatever the service decides, and I am leaving that as it is.

Holding a lock during a remote call has a cost: a second `open` or `close` now waits for the first to finish. That is the intent, but the comment on `open(int)` should say so, because a caller on a UI thread would care. The duplicate's result can change too, from the service's own code to the local -1. Java monitors are reentrant, so a nested call on the same thread cannot block itself. The card service keeps one reader in a field and calls `open()` and `close()` without using the return values, so in sequential use it gets what it gets today.

The failure paths keep their meaning. If `open` throws a `RemoteException`, the flag is not assigned, the stack trace is printed and -1 comes back. If `close` throws, the flag stays true, and a nonzero code from `close` also leaves the session open so it can be retried. Leaving the block by return or by exception releases the lock, so a failed call cannot strand the next one.

A test should use a fake service whose `open` blocks until told to continue and which returns 0 the first time and -2 after that. Two threads call `open`; the fake must be entered once, the results must be 0 and -1, and a following `close()` must reach the fake. The mirrored test for `close` should end with a fresh `open` reaching the service. A plain open, close, open sequence on one thread pins down the ordinary behaviour.

@@ -82,14 +82,20 @@
     private IPosMifareCardReaderImpl mCardReader;
     /**
      * Local session flag. It is set only when the service returns 0 from open and cleared only
-     * when it returns 0 from close.
-     */
-    private boolean mDeviceOpened;
+     * when it returns 0 from close. After construction it is written only while mSessionLock is
+     * held; it is volatile so that the card operations can read it without taking the lock.
+     */
+    private volatile boolean mDeviceOpened;
     /**
      * Token identifying this instance to the service on open and close. It is created once and
      * reused for every open/close cycle.
      */
     private IBinder mCb;
+    /**
+     * Makes the flag check, the service call and the flag update of open and close one step. The
+     * card operations do not take it, so a pending operation never holds up close.
+     */
+    private final Object mSessionLock = new Object();
 
     protected PosMifareCardReader(IBinder inBinder) {
         mCardReader = IPosMifareCardReaderImpl.Stub.asInterface(inBinder);
@@ -112,6 +118,8 @@
 
     /**
      * Opens the card reader. CardType is defined in {@link com.pos.sdk.cardreader.PosMifareCardReader}.
+     * Waits for an open or close that is still running on another thread.
+     *
      * @param cardType support Mifare card type
      * @return result
      */
@@ -121,18 +129,20 @@
         }
 
         int ret = -1;
-        // Opening twice is refused locally with -1, and the service is never called.
-        if (mDeviceOpened) {
-            PosLog.e(TAG, "open:: device is already opened!");
-            return ret;
-        }
-        try {
-            ret = mCardReader.open(cardType, mCb);
-            // Any nonzero code, positive or negative, counts as not opened.
-            mDeviceOpened = (ret == 0) ? true : false;
-            return ret;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mSessionLock) {
+            // Opening twice is refused locally with -1, and the service is never called.
+            if (mDeviceOpened) {
+                PosLog.e(TAG, "open:: device is already opened!");
+                return ret;
+            }
+            try {
+                ret = mCardReader.open(cardType, mCb);
+                // Any nonzero code, positive or negative, counts as not opened.
+                mDeviceOpened = (ret == 0) ? true : false;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         return ret;
@@ -484,18 +494,20 @@
         }
 
         int ret = -1;
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "close:: device is not opened!");
-            return ret;
-        }
-        try {
-            ret = mCardReader.close(mCb);
-            // A nonzero result leaves the wrapper open, so close() can be retried and other
-            // operations still work.
-            mDeviceOpened = (ret == 0) ? false: true;
-            return ret;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mSessionLock) {
+            if (!mDeviceOpened) {
+                PosLog.e(TAG, "close:: device is not opened!");
+                return ret;
+            }
+            try {
+                ret = mCardReader.close(mCb);
+                // A nonzero result leaves the wrapper open, so close() can be retried and other
+                // operations still work.
+                mDeviceOpened = (ret == 0) ? false: true;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
